The teacher list adapter's row building is hard to follow. It nulls `convertView` and then tests it, so the `else` branch that reads the recycled holder can never run. The holder lives in a shared field instead of belonging to the row being built. The call and chat actions sit deep inside anonymous listeners. The avatar check compares a tag with the value just stored in it.

I want row creation, data binding and the two click actions to read plainly. Behaviour must stay exactly as it is: a fresh row per call, the same colours, texts, avatar loading and intents.

Right now `getView` looks up the teacher and then sets `convertView` to null. It then tests `if(convertView == null)`, which is always true. So every call inflates `R.layout.item_teacher`, builds a new `ViewHolder`, and wires two new click listeners that capture the final `teacher` local. The `else` branch, which would read the holder back from the row's tag, can never run. The comment above the forced null explains why it is there. The listeners close over one teacher, so reusing a row would leave stale listeners. The name colour is also applied only at inflation time. So fresh inflation is deliberate, and I keep it. What I drop is the pretence of recycling around it.

The holder is kept in the private field `holder`, not in a local. Nothing outside `getView` uses it. Every call overwrites it, so after a pass over the list it only points at whichever row happened to be built last. That is misleading state on the adapter, and nothing stops a later change from reading it by mistake. Since the field is private, I can turn it into a local without affecting anyone outside the class.

The avatar block is more roundabout than it needs to be. It calls `holder.head.setTag(teacher.picture_url)` and then asks whether `getTag()` is non-null and equal to `teacher.picture_url`. The tag was just set to that value. So the condition is only true when `picture_url` is non-null, and the existing comment says as much. Writing `teacher.picture_url != null` states the real condition directly. I still set the tag, because something else, such as the image loader or later code, may rely on the avatar view carrying its URL.

The click handlers mix wiring with behaviour. The phone listener builds an `ACTION_CALL` intent with `"tel:"+teacher.telephone` inside an anonymous class, and the message listener fills in `accountid` and `accountname` and targets `DetailChatActivity`. These are the two actions the row offers. Giving each its own private method, `callTeacher` and `openChat`, makes each listener a single line and keeps the intent-building code in one readable place. The intents themselves stay exactly as they are: the same action, URI, extras and target class. The `ACTION_CALL` comment moves with the code that it describes.

I split `getView` into three steps. It inflates the row, asks `createHolder` to find the views, apply `color` and wire the listeners for this teacher, stores the holder as the row's tag, and then asks `bindTeacher` to fill in the data. Finally it returns the row. `createHolder` takes the teacher as a `final` parameter so that the anonymous listeners can capture it, just as they capture the local now. `bindTeacher` returns early for a null teacher after clearing the name. That replaces the `if/else` with one less level of nesting and gives the same result.

I thought about going further and making recycling real. That would mean storing the teacher on the holder, having the listeners read it from there, and setting the text colour during binding. It would be a performance change, though, not a simplification. It would also change when colour updates reach rows, and the comment on `color` documents the current behaviour as intended. That does not belong in a cleanup, so the fresh-inflation model stays and the comment above the inflate line now says why.

I also kept `row.setTag(holder)`. The adapter never reads the tag back, but an item click handler in the list's activity could probably reach it through the row. Dropping it would be a change that nothing here asks for. The class header comment says the holder in the tag is never read back. That stays true, and I reword it slightly so it no longer hints at a recycling path that exists only to be skipped.

There is a caller that builds the adapter with a role and then calls `setTxtColor(Color.BLACK)`. The constructor, `setTxtColor`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their signatures. So that caller compiles as before, and its rows still get black names, because `createHolder` reads `color` at inflation time just as the old code did. The `convertView` and `parent` parameters of `getView` are still part of the override. They now go unused instead of being overwritten, and `inflate(..., null)` still passes no parent, as before.

Take a teacher whose `picture_url` is `"a.jpg"`. Today the tag becomes `"a.jpg"`, `getTag()` is non-null and equals `"a.jpg"`, and `displayImage` runs with `ImageUtils.optionHead`. With the new lines the tag becomes `"a.jpg"`, the null check passes, and the same call runs. With a `picture_url` of null, today the tag is null, the first half of the condition fails, and nothing loads. In the new code the tag is set to null and the null check skips the load. The outcome is the same in both cases.

For a null entry in the list, the old code inflated the row, wired listeners that capture null, and set the name to an empty string, leaving the other texts at their layout defaults. The new code inflates, wires the same null-capturing listeners, clears the name and returns from `bindTeacher` early. Tapping a button on such a row would fail the same way in both versions. I leave that alone because it is not part of this cleanup.

The findViewById calls in `createHolder` happen in the original order. The listener registrations keep their place between the name and the phone number lookups. Lookups have no side effects, but keeping the order makes the two versions easy to compare. `bg` is still looked up and stored even though nothing binds to it, because the holder's fields may be relied on elsewhere in the package.

A test should check a few things. For a teacher with id 7, the row shows the name, telephone, `"7"` as the id text and the position. The name uses whatever colour was set before inflation. The avatar loads only when `picture_url` is non-null. The phone button starts an `ACTION_CALL` intent with `tel:` plus the raw number. The message button starts `DetailChatActivity` with `accountid` and `accountname`. Two consecutive `getView` calls return distinct views whose buttons act for their own teachers.

@@ -1,8 +1,8 @@
 /*
  * Lists the teachers held by UserDataManager, each row with avatar, name, phone number, id and
  * position, plus buttons to call the teacher or open a chat with them. Every call to getView
- * inflates a fresh row and builds new click listeners that capture that row's teacher. Because of
- * this, the holder stored in the tag is never read back.
+ * inflates a fresh row and builds new click listeners that capture that row's teacher. The holder is
+ * still stored as the row's tag, but the adapter itself never reads it back.
  */
 package com.norvonix.teacher.adapter;
 
@@ -30,7 +30,6 @@
 public class TeachersAdapter extends BaseAdapter{
     private Context context;
     private List<TeacherItem> list;
-	private ViewHolder holder;
 	/**
 	 * Applied to the name text of each row as it is inflated, and since every getView inflates, a
 	 * new color reaches all rows bound after the change.
@@ -67,64 +66,74 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final TeacherItem teacher = (TeacherItem) getItem(position);
-    // views are never recycled, so the click listeners always belong to this teacher
-    convertView = null;
-    if(convertView == null){
-      convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher, null);
-      holder = new ViewHolder();
-      holder.head = (ImageView) convertView.findViewById(R.id.teacher_item_image);
-      holder.name = (TextView) convertView.findViewById(R.id.teacher_item_name);
-      holder.name.setTextColor(color);
-	  holder.phonebutton = (ImageView)convertView.findViewById(R.id.teacher_item_phonebutton); 
+    // views are never recycled: every row is inflated fresh, so its click listeners always
+    // belong to this teacher and its name picks up the current text color
+    View row = LayoutInflater.from(context).inflate(R.layout.item_teacher, null);
+    ViewHolder holder = createHolder(row, teacher);
+    row.setTag(holder);
+    bindTeacher(holder, teacher);
+    return row;
+  }
 
-	  holder.phonebutton.setOnClickListener(new View.OnClickListener() {  
-		   @Override  
-		   public void onClick(View v) {  
-			  // ACTION_CALL dials straight away rather than opening the dialer, which needs the
-			  // CALL_PHONE permission on Android; the stored number is used as it is, prefixed
-			  // with "tel:".
-			  Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+teacher.telephone));
-			  context.startActivity(intent);
-		   }  
-		  });  
-	 
-		 holder.messagebutton = (ImageView)convertView.findViewById(R.id.teacher_item_messagebutton);  
-		 holder.messagebutton.setOnClickListener(new View.OnClickListener() {  
-			   @Override  
-			   public void onClick(View v) {
-				 Intent it = new Intent();
-				 it.putExtra("accountid", teacher.teacher_id);
-				 it.putExtra("accountname", teacher.teacher_name);
-				 it.setClass(context, DetailChatActivity.class);
-				 context.startActivity(it);
-			   }  
-		  });
+  private ViewHolder createHolder(View row, final TeacherItem teacher) {
+    ViewHolder holder = new ViewHolder();
+    holder.head = (ImageView) row.findViewById(R.id.teacher_item_image);
+    holder.name = (TextView) row.findViewById(R.id.teacher_item_name);
+    holder.name.setTextColor(color);
+    holder.phonebutton = (ImageView) row.findViewById(R.id.teacher_item_phonebutton);
+    holder.phonebutton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        callTeacher(teacher);
+      }
+    });
+    holder.messagebutton = (ImageView) row.findViewById(R.id.teacher_item_messagebutton);
+    holder.messagebutton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openChat(teacher);
+      }
+    });
 
-	 holder.phoneNumber = (TextView) convertView.findViewById(R.id.teacher_phone);
-	 holder.teacherid = (TextView) convertView.findViewById(R.id.teacher_item_id);
-	 holder.bg = (RelativeLayout) convertView.findViewById(R.id.layout_teacher);
-      holder.teacher_position = (TextView)convertView.findViewById(R.id.teacher_position);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
+    holder.phoneNumber = (TextView) row.findViewById(R.id.teacher_phone);
+    holder.teacherid = (TextView) row.findViewById(R.id.teacher_item_id);
+    holder.bg = (RelativeLayout) row.findViewById(R.id.layout_teacher);
+    holder.teacher_position = (TextView) row.findViewById(R.id.teacher_position);
+    return holder;
+  }
 
+  private void bindTeacher(ViewHolder holder, TeacherItem teacher) {
     if(teacher == null){
       holder.name.setText("");
-    } else {
-      // The tag is set just before the check, so the avatar loads with the ImageUtils.optionHead
-      // options whenever picture_url is non-null.
-      holder.head.setTag(teacher.picture_url);
-      if(holder.head.getTag()!=null&&holder.head.getTag().equals(teacher.picture_url)){
-	        ImageLoader.getInstance().displayImage(teacher.picture_url, holder.head,ImageUtils.optionHead);
-      }
-      holder.name.setText(teacher.teacher_name);
-	  holder.phoneNumber.setText(teacher.telephone);
-	  // teacher_id goes through String.valueOf so that setText receives text rather than a number.
-	  holder.teacherid.setText(String.valueOf(teacher.teacher_id));
-      holder.teacher_position.setText(teacher.position);
+      return;
     }
-    return convertView;
+    // The avatar view carries its picture_url as tag, and loads with the ImageUtils.optionHead
+    // options whenever picture_url is non-null.
+    holder.head.setTag(teacher.picture_url);
+    if(teacher.picture_url != null){
+      ImageLoader.getInstance().displayImage(teacher.picture_url, holder.head, ImageUtils.optionHead);
+    }
+    holder.name.setText(teacher.teacher_name);
+    holder.phoneNumber.setText(teacher.telephone);
+    // teacher_id goes through String.valueOf so that setText receives text rather than a number.
+    holder.teacherid.setText(String.valueOf(teacher.teacher_id));
+    holder.teacher_position.setText(teacher.position);
+  }
+
+  private void callTeacher(TeacherItem teacher) {
+    // ACTION_CALL dials straight away rather than opening the dialer, which needs the
+    // CALL_PHONE permission on Android; the stored number is used as it is, prefixed
+    // with "tel:".
+    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+teacher.telephone));
+    context.startActivity(intent);
+  }
+
+  private void openChat(TeacherItem teacher) {
+    Intent it = new Intent();
+    it.putExtra("accountid", teacher.teacher_id);
+    it.putExtra("accountname", teacher.teacher_name);
+    it.setClass(context, DetailChatActivity.class);
+    context.startActivity(it);
   }
 
   class ViewHolder {
